The DMS screen tests only ever pick the first person on the insured list, and both people in the backend's answer hold the same policy. A screen that ignored which row was tapped and always served the first insured would therefore still pass. Make the tests notice this. The two insured should be distinguishable by policy as well as by medical partner. Opening every kind of screen, saving a clinic choice and requesting a tourist policy should each be covered for the second insured too. The existing checks for the first insured must remain.

The selector exists to carry one particular person into the next screen, so the tests around it ought to fail when the wrong person is carried. At present they cannot. The helper that opens the selector builds a single label, that of the first insured, waits for that row and taps it. Nothing in it lets a test ask for anybody else, so the second row of the list is only scenery.

The backend's answer makes the gap wider. The two people differ in IDMEDPARTNER, 11 and 12, but both have IDPOLICYDMS 201. Even if a test did tap the second row, a tourist policy request built from the first person's policy would look exactly like a correct one. The tap and the data both have to change; either alone leaves part of the hole open.

Take a selector that always forwards the item at position zero. With the present lines the tap goes to the first row, partner 11 is forwarded, and the clinic choice arrives as POST /api/dmschoice/8/77/11 with an empty object, which is just what the assertion expects. The mistake passes because position zero happens to be the right answer. I have no evidence that the app does this; the point is that the tests would say nothing if it did.

Now the same faulty selector with the second person tapped and her own data behind the tap. The risk screen would ask for partner 11 and receive that partner's risks, among which there is no "Стационар". The test waits for that row, never gets it, and cannot go on to the choice. A correct selector asks for partner 12, shows the row, and the flow ends with POST /api/dmschoice/10/76/12 and an empty object.

The tourist request needs the policy to differ, so I give the second insured policy 202. A correct form then sends IDPOLICYDMS as the string "202". Under the present data the same form would send "201" whichever person was tapped, and the comparison of the body would prove nothing about the person. Partner 12 can stay as it is, since it already differs from 11.

The backend also has to answer for the new ids. Whatever it does not recognise gets an empty array, so without further answers the second person's screens would simply stay empty. I add risks for partner 12, clinics for risk 10 and that partner, the reply to the choice, and an explanation for policy 202. Each is tied to a full path, in the same way as the answers for the first person.

I make the second person's answers different in content and not just in path. If both policies returned "Полис на время поездки", a form that loaded the conditions of policy 201 would satisfy the wait. With "Полис на целый год" for 202, the rendered text itself shows whose conditions are on the screen. The risk list follows the same idea: risk 10 exists only for partner 12.

The second clinic flow also picks a different executor, 76 instead of 77. That is deliberate: the path holds risk, executor and partner in that order, and with all three numbers changed no part of it can be right by repeating the first flow's values. The chosen clinic is second in its list, as a tap on a later row says more than a tap on the first one.

For the helper, the smallest honest step is to let it take the person's name and to keep openFirstInsured as a thin call into it. Its existing callers then keep their meaning and their arguments. A matching call for the second person reads well in the tests and keeps the literal names in one spot. Passing a row index would be shorter, but it would tie the tests to row positions instead of to the text a user sees, and the helper already finds rows by text.

The first person's label carries the list's path so that a row can match only the list its kind requested. The second label has no such suffix today, and tapping it would lose that guarantee: a tourist screen that loaded the online doctor list would still show a matching row. I therefore put the suffix on both names. For the tourist kind both labels then end in "(dmsvzrinsured)", and the comment above the answer has to speak of each name, not just the first.

The test over the three kinds gets the cheapest extension: inside the loop, the second insured must lead to the same activity class as the first. This catches a selector whose later rows open nothing or open something else. It says nothing about which person the online doctor screen receives, since it compares only the class. For the other two kinds the longer flows pin that down, and I prefer to leave that limit plain than to guess at a request path for the specialist screen.

I considered repeating the two long flows in a loop over both people instead of writing separate tests. The values that differ are the risk, the clinic, the message and the sent path, so a loop would need parallel arrays for all of them, and a failure would not say which person it concerns. Separate tests cost some repetition but name the case that breaks, and the first insured's flows keep every assertion exactly as it stands.

One thing rests on code outside these tests: the screens probably build their paths from the tapped row's ids, as the first person's flow suggests, and the new cases hold only if that is so. If one of them fails, that should be looked at as a possible fault in the screen before the expectation is touched. I also keep the habit of asserting the dialog again after waiting for it, because the wait probably gives up after some time and a bare wait is a weak check.

What the tests should pin down, then, is this: for each kind both rows lead to the right screen; a clinic chosen for the second insured is posted with partner 12; and a tourist policy asked for the second insured goes out with policy 202 under the conditions of that policy. The comment at the head of the class should also explain why the two people differ, so that nobody later gives them the same policy again and quietly removes the distinction.

@@ -2,7 +2,9 @@
  * Covers the three DMS screens reached from the insured selector: booking a doctor, choosing a
  * clinic for a risk, and requesting a tourist policy. One backend handler answers every path.
  * `datesFail` makes the date list return 500, so the error path can be tested and then recovered
- * within one test. openFirstInsured opens the selector for a kind, waits for the insured row that
+ * within one test. The two insured people differ in medical partner and in policy, and the risk,
+ * clinic and tourist answers follow those ids, so a screen that serves the wrong person shows the
+ * wrong data or none. openInsured opens the selector for a kind, waits for the person's row that
  * belongs to that kind's list and starts the screen the tap opens. The flows after it each wait on
  * rendered text or on the backend's record of sent requests.
  */
@@ -66,12 +68,13 @@
         // Checked before the normal date answer, so the flag overrides it while set.
         if (datesFail && path.equals("/api/dmssignupdate"))
             return json("{}").setResponseCode(500);
-        // All three insured lists return the same two people, but the first name carries the path
+        // All three insured lists return the same two people, but each name carries the path
         // without "/api/". For example "/api/dmsinsuredlist".substring(5) gives "dmsinsuredlist",
-        // so a row can only match the list its kind requested.
+        // so a row can only match the list its kind requested. Partner and policy both differ, so
+        // a request shows which of the two it was made for.
         if (path.equals("/api/dmsinsuredlist") || path.equals("/api/dmschoiceinsured") || path.equals("/api/dmsvzrinsured"))
             return json("[{\"SFIO\":\"Петров Пётр (" + path.substring(5) + ")\",\"IDMEDPARTNER\":11,\"IDPOLICYDMS\":201},"
-                    + "{\"SFIO\":\"Петрова Анна\",\"IDMEDPARTNER\":12,\"IDPOLICYDMS\":201}]");
+                    + "{\"SFIO\":\"Петрова Анна (" + path.substring(5) + ")\",\"IDMEDPARTNER\":12,\"IDPOLICYDMS\":202}]");
         // One clinic, executor 77, for policy 201 and risk 5; the clinic list test expects its row
         // to offer "Записаться онлайн".
         if (path.equals("/api/dmslpu/201/5"))
@@ -97,8 +100,19 @@
             return json("[{\"IDMED_EXECUTOR\":76,\"SNAME\":\"Клиника на Арбате\"},{\"IDMED_EXECUTOR\":77,\"SNAME\":\"Клиника на Садовой\"}]");
         if (path.equals("/api/dmschoice/8/77/11"))
             return json("[{\"SMESSAGE\":\"Стоматология: выбрана Клиника на Садовой\"}]");
+        // Medical partner 12, the second insured, has a risk of its own, 10, and other clinics
+        // for it.
+        if (path.equals("/api/dmschoicerisk/12"))
+            return json("[{\"IDRISK\":9,\"SRISK\":\"Поликлиника\"},{\"IDRISK\":10,\"SRISK\":\"Стационар\"}]");
+        if (path.equals("/api/dmschoicelpu/10/12"))
+            return json("[{\"IDMED_EXECUTOR\":78,\"SNAME\":\"Клиника на Набережной\"},{\"IDMED_EXECUTOR\":76,\"SNAME\":\"Клиника на Арбате\"}]");
+        if (path.equals("/api/dmschoice/10/76/12"))
+            return json("[{\"SMESSAGE\":\"Стационар: выбрана Клиника на Арбате\"}]");
+        // The conditions differ by policy, so their text tells whose form is open.
         if (path.equals("/api/dmsvzrcondition/201"))
             return json("[{\"SEXPLANATION\":\"Полис на время поездки\"}]");
+        if (path.equals("/api/dmsvzrcondition/202"))
+            return json("[{\"SEXPLANATION\":\"Полис на целый год\"}]");
         if (path.equals("/api/dmsvzrpolicy"))
             return json("[{\"STATUS\":\"OK\",\"SMESSAGE\":\"Заявка на полис принята\"}]");
         return json("[]");
@@ -118,10 +132,12 @@
         Insured[] kinds = {Insured.InsuredOnlineDoctor, Insured.InsuredOptionsDms, Insured.InsuredVzr};
         String[] lists = {"dmsinsuredlist", "dmschoiceinsured", "dmsvzrinsured"};
         Class<?>[] next = {LpuSpecialistActivity.class, DmsChoiceRiskActivity.class, DmsRequestForTouristPolicyActivity.class};
-        // Each kind must lead, through its first insured, to the activity at the same index of
-        // `next`.
-        for (int i = 0; i < kinds.length; i++)
+        // Each kind must lead, through either of its insureds, to the activity at the same index
+        // of `next`.
+        for (int i = 0; i < kinds.length; i++) {
             assertEquals(next[i], openFirstInsured(kinds[i], lists[i]).getClass());
+            assertEquals(next[i], openSecondInsured(kinds[i], lists[i]).getClass());
+        }
     }
 
     @Test
@@ -195,6 +211,23 @@
         assertTrue(dialogShows("Стоматология: выбрана Клиника на Садовой"));
     }
 
+    /** The insured tapped, not the first of the list, is the one whose risks show and whose choice is saved. */
+    @Test
+    public void aClinicChosenForTheSecondInsuredIsSavedForThatInsured() {
+        Activity risks = openSecondInsured(Insured.InsuredOptionsDms, "dmschoiceinsured");
+        // Only partner 12 has this risk, so the row appears only if the risks were asked for it.
+        idleUntil(() -> row(risks.getWindow().getDecorView(), "Стационар") != null);
+        tap(risks.getWindow().getDecorView(), "Стационар");
+        Activity clinics = StartApp.start(shadowOf(risks).getNextStartedActivity());
+        idleUntil(() -> row(clinics.getWindow().getDecorView(), "Клиника на Арбате") != null);
+        tap(clinics.getWindow().getDecorView(), "Клиника на Арбате");
+        idleUntil(() -> dialogShows("Стационар: выбрана Клиника на Арбате"));
+
+        // Risk 10, executor 76 and partner 12: no part of the path is the first insured's.
+        assertTrue(backend.sent().toString(), backend.sent().contains("POST /api/dmschoice/10/76/12 {}"));
+        assertTrue(dialogShows("Стационар: выбрана Клиника на Арбате"));
+    }
+
     @Test
     public void aTouristPolicyRequestIsSentAndItsAnswerShown() {
         Activity form = openFirstInsured(Insured.InsuredVzr, "dmsvzrinsured");
@@ -215,13 +248,41 @@
         assertTrue(dialogShows("Заявка на полис принята"));
     }
 
-    /** Opens the insured screen as ProfileActivity's button does, taps the first insured and starts the screen it opens. */
+    /** The form opened for the second insured shows that policy's conditions and is sent with that policy. */
+    @Test
+    public void aTouristPolicyRequestOfTheSecondInsuredIsSentWithThatInsuredsPolicy() {
+        Activity form = openSecondInsured(Insured.InsuredVzr, "dmsvzrinsured");
+        idleUntil(() -> texts(form.getWindow().getDecorView()).contains("Полис на целый год"));
+        assertTrue(texts(form.getWindow().getDecorView()).contains("Полис на целый год"));
+        ((EditText) form.findViewById(R.id.secondName)).setText("PETROVA");
+        ((EditText) form.findViewById(R.id.firstName)).setText("ANNA");
+        ((EditText) form.findViewById(R.id.passportSer)).setText("76");
+        ((EditText) form.findViewById(R.id.passportNum)).setText("7654321");
+        choose(form, R.id.btnCurrencySelector, "EUR");
+        form.findViewById(R.id.btnConfirm).performClick();
+        idleUntil(() -> dialogShows("Заявка на полис принята"));
+
+        assertEquals("{\"IDPOLICYDMS\":\"202\",\"SSECONDNAMELAT\":\"PETROVA\",\"SNAMELAT\":\"ANNA\",\"SPASSERIA\":\"76\","
+                + "\"SPASNUMBER\":\"7654321\",\"SCURRENCY\":\"EUR\"}", backend.request("/api/dmsvzrpolicy").getBody().readUtf8());
+    }
+
+    /** Opens the screen of the first insured, medical partner 11 with policy 201. */
     private static Activity openFirstInsured(Insured kind, String list) {
+        return openInsured(kind, list, "Петров Пётр");
+    }
+
+    /** Opens the screen of the second insured, medical partner 12 with policy 202. */
+    private static Activity openSecondInsured(Insured kind, String list) {
+        return openInsured(kind, list, "Петрова Анна");
+    }
+
+    /** Opens the insured screen as ProfileActivity's button does, taps the insured of that name and starts the screen it opens. */
+    private static Activity openInsured(Insured kind, String list, String name) {
         Activity activity = Robolectric.buildActivity(LpuInsuredActivity.class,
                 Bundler.lpuInsuredActivity(kind).intent(RuntimeEnvironment.getApplication())).setup().get();
         // The label is the one the backend builds for this list's path. If the kind requests a
         // different list, the row never appears and idleUntil keeps waiting.
-        String insured = "Петров Пётр (" + list + ")";
+        String insured = name + " (" + list + ")";
         idleUntil(() -> row(activity.getWindow().getDecorView(), insured) != null);
         tap(activity.getWindow().getDecorView(), insured);
         // Builds and starts the activity the insured tap recorded on the selector.
